A recurrent pattern can say how much time is left, but not how many occurrences are left. Anyone who wants to show "three sessions to go" has to derive it from a duration. Patterns should also give the remaining number as a whole count, with a partly done occurrence counting as still to do, and -1 when the total is unknown. Remaining durations must stay as they are.

The figure I need already exists for a moment inside getRemainingDuration. It multiplies getOccurrenceCount by getRemainingPercentage, holds the product in a local called occDone, and turns it straight into milliseconds. The name is misleading, since the product is what is left, not what is done. A caller only receives the Duration, and dividing it back by the occurrence length repeats arithmetic the pattern has just performed and leaves the rounding to each caller.

I move that product into a small private method and let both the duration and the new getRemainingOccurrenceCount use it, so the two answers cannot drift apart. Deriving the count from getRemainingDuration instead would be worse: that value is already truncated to milliseconds, and an occurrence of zero length would leave nothing to divide by. The duration keeps the same factors and the same cast. With 10 occurrences of one hour and a remaining share of 0.25, it is 9000000 milliseconds before and after, while the new method answers 3 for the 2.5 occurrences left.

Rounding up is right for a count of things still to do, but a bare Math.ceil is a trap with doubles. The remaining share is probably obtained by subtracting the achieved share from one, and 1 - 0.7 in double arithmetic is 0.30000000000000004. Times 10 that is 3.0000000000000004, which Math.ceil turns into 4 although exactly three occurrences are left. I therefore subtract a tolerance of 1e-9 before rounding up, which gives 3. The tolerance is far below any meaningful part of an occurrence, and a remaining share of zero still ends up as 0 after the cast to int.

The default getOccurrenceCount returns -1, which stands for an unknown total. Multiplying that by a share would give a meaningless negative number, so the new method returns -1 before it looks at the progressions at all. That order matters, because some subclasses divide by getOccurrenceCount when they work out the achieved share. I also write the meaning of -1 down on the default, since the new answer now relies on it. getRemainingDuration still yields a negative duration for such a pattern: with one hour and a share of 1 it is minus one hour. That is awkward, but callers may depend on it and this change is not about it, so I leave it alone.

The method is public on the base class, so every subclass gets it without further work. Offering it through the RecurrentPattern interface would be a separate step. Tests should pin a fractional remainder rounding up, the 0.7 achieved out of 10 case giving 3, a finished pattern giving 0, an unknown total giving -1, and getRemainingDuration returning the same milliseconds as today for the same inputs.

@@ -86,6 +86,9 @@
         return p;
     }
 
+    /**
+     * By default the total number of occurrences is unknown, which is expressed by -1.
+     */
     @Override
     public int getOccurrenceCount() {
         return -1;
@@ -111,11 +114,32 @@
      */
     @Override
     public Duration getRemainingDuration(List<SimpleProgress> progressions) {
+        double occLeft = remainingOccurrences(progressions);
+        long total = (long) (duration.getMillis() * occLeft);
+        return new Duration(total);
+    }
+
+    /**
+     * Counts the occurrences still to do. A partly done occurrence counts as a whole one: 10
+     * occurrences with 0.25 remaining give 3.
+     * 
+     * @param progressions
+     *        the list of progressions to take into account
+     * @return the number of occurrences left, or -1 when the total number is unknown
+     */
+    public int getRemainingOccurrenceCount(List<SimpleProgress> progressions) {
+        if (getOccurrenceCount() < 0) {
+            return -1;
+        }
+        //absorbs floating point noise, so that 3.0000000000000004 gives 3 and not 4
+        double tolerance = 1e-9;
+        return (int) Math.ceil(remainingOccurrences(progressions) - tolerance);
+    }
+
+    private double remainingOccurrences(List<SimpleProgress> progressions) {
         double nbocc = getOccurrenceCount();
         double prc = getRemainingPercentage(progressions);
-        double occDone = nbocc * prc;
-        long total = (long) (duration.getMillis() * occDone);
-        return new Duration(total);
+        return nbocc * prc;
     }
     
     /**
